The update check and the cache cleanup after an upgrade fail without leaving any trace. When the cleanup throws, the exception is swallowed and nothing is logged. The version check also hides its failures: a reply it cannot parse, a rejected download path, an unknown update type, a failed request and a failed download all end silently or only in a user alert. The underlying cause is lost in every case.

Each of these outcomes should write a log line with enough detail to diagnose it, such as the code, message, type or path and the exception. What users see and which callbacks run must not change.

Most failure paths in this class give no diagnostics. In initNewVersionData the whole cleanup sits in a try with an empty catch. If listing the cache, creating the parent folder or creating the `.nomedia` file throws, the preference flag is never written, so the cleanup keeps retrying. Nothing records why. From the outside, a cleanup that keeps failing looks the same as one that never started.

CheckUpdate has the same gap in several places. The catch around response handling only calls mcallback.onFail(). That catch collects several different causes:
- a data value that is not a JSON object,
- a missing type, url, title or content key,
- the IOException thrown when newVer would resolve outside APPConfig.APPPATH.

The exception carries the real reason, including the rejected version string, and it is dropped. mkdirs() ignores its return value, so a download folder that cannot be created only shows up later as a failed download. The switch has no default, so an unexpected type does nothing at all. The else branch alerts the user only when showhaveNew is set, and the code and message are never logged. OnDownFail receives failError and ignores it.

I will use android.util.Log with one private TAG constant for the class. A call such as `Log.w(TAG, "...", e)` keeps the stack trace, which is what these catches need. RalsarioLog.writeLogAction is the other logging call in the file, but it records user actions with fixed category strings and numeric values. It is probably a usage-tracking channel. Putting exception text or server messages into it would mix diagnostics into that data and could change what a backend collects, so I leave those calls exactly as they are.

The main rule is that nothing the caller or user sees may change:
- The cleanup catch still swallows the exception and still skips the flag write. It only logs first, with the version key so several versions can be told apart. I also mend the comment above the flag write, which says the exception is swallowed; it is now logged.
- The response catch logs at error level and then calls onFail as before.
- The else branch logs before its existing logic. If bean is null, it logs that there was no response. Otherwise it logs bean.getCode() and bean.getCodeMsg(). Both calls already appear in this callback, so this adds no new dependency.

For the folder, I change `if (!mFile.exists()) mFile.mkdirs();` to `if (!mFile.exists() && !mFile.mkdirs())` and log in the body. The short-circuit means mkdirs still runs only when the folder is missing, exactly as now, and its result is finally looked at. The call still comes after the isInsideBase check, so the ordering that guards the path is untouched.

The new default case only logs the type and sVersion, then breaks. The comment before the switch says any other value shows nothing and calls no callback, and that stays true. I log sVersion rather than curever on purpose. curever is a non-final parameter, and capturing it in the anonymous callback is something older Java levels reject. sVersion and type are locals of ComTaskResult itself.

In OnDownFail I log failError together with the url and downsavepath from the BeanDownload. A failed download can then be tied to the version folder it was meant for. The alert text and the onFail call stay as they are.

Two examples show the effect:
- A reply with code 0 and type 3: today nothing happens and no callback runs. Afterwards the same happens, plus a warning such as "unknown update type 3 for newVer 2.1".
- A reply with code 5 and message "busy" while showhaveNew is false: today it silently calls onFail. Afterwards it also logs "version check failed, code 5: busy", then calls onFail.

A test should check that the callbacks fire exactly as before for types 0, 1, 2 and an unknown type, for the null bean and for a newVer like "../x". It should also check, through Robolectric's log capture, that each path writes its expected line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.dortefen.android.lib.commons.ImageLoaderUtils;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class CheckUpdateUtils {
+
+	private static final String TAG = "CheckUpdateUtils";
 
 	// 更新的接口回调
 	public interface CheckUpdateBack {
@@ -90,10 +93,12 @@
 						if (!file.exists())
 							file.createNewFile();
 						// This line is reached only if everything above succeeds. Any exception
-						// skips it and is swallowed, so the cleanup runs again on a later call.
+						// skips it and is logged below, so the cleanup runs again on a later call.
 						PreferenceUtil.WriteLong(mcontext, UserUtils
 								.getInstance().getAppVerson(), 1);
 					} catch (Exception e) {
+						Log.w(TAG, "image cache cleanup failed for version "
+								+ UserUtils.getInstance().getAppVerson(), e);
 					}
 				}
 			});
@@ -148,8 +153,9 @@
 								}
 								// The folder is created for every accepted response, including
 								// type 0.
-								if (!mFile.exists()) {
-									mFile.mkdirs();
+								if (!mFile.exists() && !mFile.mkdirs()) {
+									Log.w(TAG, "could not create download folder "
+											+ downbean.downsavepath);
 								}
 								// Type 0 means up to date, 1 an optional upgrade and 2 a forced
 								// upgrade; any other value shows nothing and calls no callback.
@@ -194,11 +200,23 @@
 												}
 										},null, null).setCancelable(false);
 									break;
+								default:
+									// Nothing is shown and no callback runs, but the value is
+									// logged so an unexpected server reply can be traced.
+									Log.w(TAG, "unknown update type " + type + " for newVer "
+											+ sVersion);
+									break;
 								}
 							} catch (Exception e) {
+								Log.e(TAG, "version check response could not be handled", e);
 								mcallback.onFail();
 							}
 						} else {
+							if (bean == null)
+								Log.w(TAG, "version check got no response");
+							else
+								Log.w(TAG, "version check failed, code " + bean.getCode()
+										+ ": " + bean.getCodeMsg());
 							// The failure alert appears only for a check that shows progress, but
 							// onFail is called either way.
 							if (showhaveNew) {
@@ -260,6 +278,8 @@
 			@Override
 			public void OnDownFail(String failError) {
 				RalsarioLog.writeLogAction(mActivity,"updata", "updata_f", 0);
+				Log.w(TAG, "update download failed from " + beandownload.url + " into "
+						+ beandownload.downsavepath + ": " + failError);
 				downdialog.StopDownLoad();
 				MyHelp.showcustomAlert(mActivity,"下载失败，请检查网络连接");
 				mcallback.onFail();
